Payment outcomes never reach the game page. When the channel SDK reports a pay result, the bridge only writes it to the log, and the page only gets the "payCallBack" acknowledgement that fires as soon as the SDK call returns. So the game cannot tell a completed purchase from a cancelled or failed one. It also cannot tell which order a result belongs to. The page should get a "payResult" callback with the result code and message. When the order is known, the callback should also carry that order's identifying fields. A result arriving after the player logs out must not be tied to the old role's order.

Right now `pay` reads the page's JSON into a `PayModel` and copies its fields into `PayParams`. It hands them to `U8Platform.getInstance().pay` and then calls `context.callJS("payCallBack")` straight away. The comment above that call says it plainly: the acknowledgement goes out when the SDK call returns, not after a result, and `onPayResult` only logs. The listener's `onPayResult(int code, String msg)` really does nothing but `Log.i`. The page therefore has no way to learn whether a payment succeeded. It is left to guess from server-side state or to poll.

The login, switch-account, logout and function-result callbacks already report to the page through `context.callJS`. Login and switch-account send "loginResult", logout sends "onLogoutCallBack", and function results send "realNameVerifyResult" or "onCallFuncResult". Pay and product-query results are the ones that stop at the log. The gap is in this class's own job of bridging SDK results to the page, so the fix belongs here.

The plain part is forwarding `code` and `msg`. I will wrap them the same way the default branch of `onCallFuncResult` does: a `JSONObject` with "code" and "msg", sent through `callJS`. That keeps the page's parsing the same for both kinds of result.

The harder part is attribution. The SDK callback carries only a code and a message, with no product or order reference. If the page gets "payResult" with code and msg alone, it has to assume the result belongs to the last thing it bought. The bridge is better placed to keep that record, because it is the one that hands the order to the SDK. So `pay` will keep the parsed `PayModel` in a private static field just before calling the SDK. `onPayResult` will take it and clear it, and add its identifying fields to the payload: open id, role id, server id, product id, amount and custom. The page then gets back the exact values it sent, under fixed key names. The custom field is the one games normally use to carry their own order number, so that alone lets the page match results reliably.

Why store the `PayModel` and not the `PayParams`? The class only ever calls setters on `PayParams`, apart from `getCustom`. `PayModel`'s getters are the ones this class already reads, with the names it already uses. Keeping the model avoids guessing at accessors. It also means the reported values are what the page sent, not what the SDK object may have normalised.

The pending order is stored before `U8Platform.getInstance().pay` runs, not after. That way a result the SDK reports before `pay` returns still finds the order.

The two sides run on different threads. `@JavascriptInterface` methods are called on the WebView's bridge thread, and SDK listener callbacks probably arrive on the UI thread. So the field is only touched through two small `static synchronized` helpers. One stores the order. The other reads and clears it in a single step, so a result cannot see a half-swapped value and two results cannot both claim the same order.

Logout needs care. If the player logs out or is forced to relogin while a payment is open, a later result should not be reported as belonging to the previous role. `onLogout` will drop the pending order before telling the page. `onForceRelogin` already calls `onLogout()` first, so it gets the same treatment without a separate change. A result that arrives afterwards is still forwarded, with only code and msg. The page learns that something finished, but nothing claims it was for an order the current account never placed.

A result can also come with no order pending. That happens after a logout, after a second result for the same order, or for a result the SDK reports on its own initiative. The payload then holds just "code" and "msg", the same shape `onCallFuncResult` produces. I would rather send that than swallow the result.

One limit remains because the SDK callback has no order id. If the page starts a second `pay` before the first one's result arrives, the pending slot holds the second order. The first result would then be tagged with it. A queue would not solve this either, since nothing promises results come back in order. Keeping only the latest order is the honest choice. The page can still match on custom when it matters.

`JSONObject.put` with a null value removes the key instead of throwing. So a `PayModel` with a missing custom or product id gives a payload without that key, and no exception. `put` can still throw `JSONException`, for example for a non-finite double amount. The helper catches it and logs `e.getMessage()`, like `onCallFuncResult` does, and returns whatever was built so far. The page always gets a result instead of silence.

An example. The page pays for product "p1" with custom "order-42" and amount 6, and the SDK reports code 0 with msg "success". Today that gives one log line and nothing else. After the change, the page also receives "payResult" with a JSON object holding code 0, msg "success", productId "p1", custom "order-42", amount 6 and the role fields from that order. If the player logs out first and the SDK then reports code 1 with msg "cancel", today is again log-only. After the change the page receives "payResult" with only code 1 and msg "cancel".

What stays: "payCallBack" still fires right after `U8Platform.getInstance().pay` returns. The mapping into `PayParams` is untouched, and "payResult" is a new callback name, so pages that ignore it behave as before. The log line in `onPayResult` stays too. The comment above "payCallBack" becomes false, so it will say the outcome now arrives later as "payResult". The file header, which lists which results get reported, will name pay results as well.

A test should pin down a few things. After `pay`, a simulated `onPayResult` produces a "payResult" call whose JSON carries the code, the msg and the order's productId and custom. A second `onPayResult` with no new `pay` carries only code and msg. `onLogout` between `pay` and the result removes the order fields. And "payCallBack" is still sent once per `pay`, in the same place.

@@ -1,6 +1,6 @@
 /*
  * Bridges the game's JavaScript page and the U8Platform channel SDK. init registers one listener
- * whose callbacks report login, switch-account, logout and function results back to the page
+ * whose callbacks report login, switch-account, logout, pay and function results back to the page
  * through MainActivity.callJS. The @JavascriptInterface methods turn JSON strings from the page
  * into SDK parameter objects and calls. All state lives in static fields shared by every instance,
  * so init must run first to set context, which almost every method dereferences. A forced relogin
@@ -57,6 +57,13 @@
      * The one resource download in flight; updateResList cancels it before starting a replacement.
      */
     private static DownloadTask downloadTask = null;
+    /**
+     * The order most recently handed to the SDK by pay(). onPayResult reports its fields back to the
+     * page with the result and clears it, and onLogout drops it. Only touched through the
+     * synchronized setPendingPay and takePendingPay helpers, since the page and the SDK call in on
+     * different threads.
+     */
+    private static PayModel pendingPay = null;
 
     // -----------------Init Model-----------------
 
@@ -113,6 +120,9 @@
             @Override
             public void onLogout() {
                 Log.i(CommonUtil.GAME_TAG, "onLogout...");
+                // An order still waiting for its result belongs to the account that just left, so a
+                // later result is reported without being attributed to it.
+                takePendingPay();
                 GKPlatform.context.callJS("onLogoutCallBack");
             }
 
@@ -129,6 +139,10 @@
             public void onPayResult(int code, String msg) {
 
                 Log.i(CommonUtil.GAME_TAG, "onPayResult..." + code + " " + msg);
+                // The result reaches the page as payResult, tagged with the order that pay()
+                // started when one is still pending; otherwise only code and msg are sent.
+                PayModel order = takePendingPay();
+                GKPlatform.context.callJS("payResult", buildPayResult(code, msg, order));
             }
 
             @Override
@@ -265,10 +279,51 @@
         Log.i(CommonUtil.GAME_TAG, "payParams..." + payParams.getCustom());
         PrintAllFields.printAllFields(payParams);
 
+        // Remembered before the SDK is called, in case the SDK reports the result before pay
+        // returns. A newer pay replaces an order whose result has not arrived yet.
+        setPendingPay(payModel);
         U8Platform.getInstance().pay(context, payParams);
 
-        // Sent as soon as the SDK call returns, not after a result; onPayResult only logs.
+        // Sent as soon as the SDK call returns, not after a result; the outcome reaches the page
+        // later as payResult from onPayResult.
         context.callJS("payCallBack");
+    }
+
+    private static synchronized void setPendingPay(PayModel order) {
+        pendingPay = order;
+    }
+
+    /**
+     * Returns the pending order and clears it, so each order is reported with at most one result.
+     */
+    private static synchronized PayModel takePendingPay() {
+        PayModel order = pendingPay;
+        pendingPay = null;
+        return order;
+    }
+
+    /**
+     * Wraps a pay result for the page like onCallFuncResult does, e.g. code 0 with msg success
+     * gives code and msg keys. When an order is given, its identifying fields are added with the
+     * values the page sent; null values leave their key out.
+     */
+    private static String buildPayResult(int code, String msg, PayModel order) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("code", code);
+            jsonObj.put("msg", msg);
+            if (order != null) {
+                jsonObj.put("openId", order.getOpenId());
+                jsonObj.put("roleId", order.getRoleid());
+                jsonObj.put("serverId", order.getServerId());
+                jsonObj.put("productId", order.getProductId());
+                jsonObj.put("amount", order.getAmount());
+                jsonObj.put("custom", order.getCustom());
+            }
+        } catch (JSONException e) {
+            Log.i(CommonUtil.GAME_TAG, e.getMessage());
+        }
+        return jsonObj.toString();
     }
 
     // -----------------Submit Extra Data Model-----------------
